The done/search buttons in the song search box often disagree with what is in the input. After a search, a delayed reset brings the done button back 300 ms later no matter what happens in between. If the user starts a new keyword during that window, the search button is hidden while text is present. Quick repeated searches also queue several resets. Separately, whitespace-only input shows a search button that silently does nothing. The buttons should always reflect whether the input holds a searchable keyword, and a stale reset should never override newer text.

The box shows exactly one of two buttons. `updateButtons(hasText)` makes the search button visible and the done button invisible when there is text, and the reverse otherwise. Two things drive it: the text watcher's `onTextChanged`, which passes `! s.toString().isEmpty()`, and the end of `submitSearch`, which builds a fresh `Handler` and posts an anonymous `Runnable` that calls `updateButtons(false)` 300 ms later. Both of these have problems.

The delayed reset is the main one. Each search posts a new anonymous runnable and keeps no reference to it, so nothing can cancel it. Any text change in the next 300 ms is overridden when it fires. Take a search for "love" at t=0. The user clears the field and types "rock" by t=150 ms, and the watcher correctly shows the search button. At t=300 ms the old runnable hides the search button and shows done while "rock" sits in the input. To get the search button back the user has to type yet another character. The same happens when a caller uses `setText` shortly after a search. The suggestion path probably does this, since the song search activity runs a search tagged `SUGGEST_TAG` on its own. Two searches within 300 ms also leave two runnables queued. Nothing removes the reset when the view leaves the window, so it can still run against a detached view.

The second problem is how "has text" is decided. `onTextChanged` checks the raw string, so "   " counts as text and shows the search button. `submitSearch` trims first and returns quietly when `ValidationUtils.isNonEmptyString` rejects the trimmed keyword. For input of three spaces, the current code shows the search button, and tapping it does nothing: no `onSearch`, no keyboard hiding, no feedback. The button promises an action the box will refuse.

Both problems share one cause: the button state is computed from something other than what a search would accept. I will fix them together so that the buttons follow a single rule.

For the reset, I keep one `Runnable` as a final field instead of creating a new one per search, so it can be cancelled by identity. I post it through the view's own `postDelayed` and `removeCallbacks` rather than a new `Handler`. A view-posted runnable runs on the UI thread and can be removed with the same call. That removes the need for the `Handler` import and for a per-call handler object. `submitSearch` calls `removeCallbacks` before `postDelayed`, so only the latest search's reset is ever pending. The watcher's `onTextChanged` also calls `removeCallbacks` before updating the buttons, so any newer text, typed or set in code, wins over a reset that has not yet run. `onDetachedFromWindow` drops any pending reset as well.

I considered keeping a `Handler` field and calling `removeCallbacksAndMessages(null)` on it. That would work, but the view already offers posting and removal, and another object with its own lifetime adds nothing. I also considered dropping the delayed reset entirely and calling `updateButtons(false)` right away. That would change visible timing that the existing comment describes on purpose: the done button returns 300 ms after a search while the keyboard slides away. So I keep the delay and only make it cancellable.

For the has-text rule, I add a small private helper that trims the text and asks `ValidationUtils.isNonEmptyString`. This is the same test `submitSearch` applies to its keyword, so the two cannot drift apart. The watcher passes its `CharSequence` through that helper. Whitespace-only input now keeps the done button. The three-space case no longer offers a dead search button, and tapping done hides the keyboard and calls `onDoneClick` as before. `onKeywordChanged` is untouched. It still gets the trimmed text after every change, including an empty string for whitespace.

Back to the first example under the new rule. The search for "love" posts the single reset. Clearing the field cancels it, the watcher shows the search button for "rock", and nothing flips it at t=300 ms. If the user does nothing after searching "love", the reset runs at 300 ms exactly as today, leaving done visible with "love" still in the input.

Ordering inside `submitSearch` matters. The reset is posted before `listener.onSearch` is called. If a listener rewrites the text from inside `onSearch`, the watcher fires and cancels the reset, and the buttons follow the new text. I think that is right: the buttons describe what is in the box. The checks that come first are untouched. An empty trimmed keyword still returns early, and a missing network still calls `onNetworkUnavailable` and returns, without posting any reset.

Nothing public changes. `EDITOR_TAG`, `BUTTON_TAG` and `SUGGEST_TAG`, the listener interface, `setText`, both `sethint` overloads, `updateButtons` and `getText` keep their signatures. The activities that compare the tags or call `sethint` and `getText` compile and behave as before. Two comments need mending. The class header says typing swaps done for search, which is no longer true for whitespace. The comment in `submitSearch` says the reset runs on the calling thread's looper via a handler and does not mention cancellation. The `setText` comment still holds, since programmatic text goes through the same watcher and now also cancels a pending reset, just as typing does.

A test should pin down several cases. Text set within 300 ms of a successful search keeps the search button visible after the delay passes. With no change, the done button appears after the delay. Two quick searches leave a single reset rather than two. Whitespace-only text shows done and hides search, while " a " shows search. Detaching the view with a reset pending means the reset never runs. The existing keyboard and button paths should still report `EDITOR_TAG` and `BUTTON_TAG` with the trimmed keyword.

@@ -1,14 +1,14 @@
 /*
  * Single-state search box: an input with a done button and a search button, without the entry box
- * or top bar of SearchBoxView. Typing swaps done for search, and a search started from the
- * keyboard or the button runs submitSearch, which trims the keyword, checks it and the network,
+ * or top bar of SearchBoxView. Typing anything but whitespace swaps done for search, and a
+ * search started from the keyboard or the button runs submitSearch, which trims the keyword,
+ * checks it and the network,
  * then reports it to SearchSongBoxListener with a tag naming where it came from. setText routes
  * programmatic text through the same watcher as typing.
  */
 package com.dalvotix.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -60,6 +60,18 @@
 
     private SearchSongBoxListener listener;
 
+    /**
+     * Shows the done button again once a search has been sent. Kept as a single instance so a
+     * pending run can be cancelled when the text changes, a new search starts or the view is
+     * detached.
+     */
+    private final Runnable restoreDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons(false);
+        }
+    };
+
     private Context context;
 
     public SearchSongBoxView(Context context) {
@@ -111,8 +123,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                boolean hasText = ! s.toString().isEmpty();
-                updateButtons(hasText);
+                // A change after a search supersedes the pending reset from that search, so the
+                // buttons follow the new text instead of being flipped back later.
+                removeCallbacks(restoreDoneRunnable);
+                updateButtons(hasKeyword(s));
             }
 
             public void afterTextChanged(Editable s) {
@@ -152,6 +166,14 @@
     public void updateButtons(boolean hasText) {
         searchButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
         doneButton.setVisibility(hasText ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * True when the text holds something submitSearch would accept, i.e. it is not empty after
+     * trimming. Whitespace alone keeps the done button, since searching it would do nothing.
+     */
+    private boolean hasKeyword(CharSequence text) {
+        return ValidationUtils.isNonEmptyString(text.toString().trim());
     }
 
     @Override
@@ -181,14 +203,12 @@
             return;
         }
 
-        // Runs only after both checks pass: 300 ms later, on the calling thread's looper, the done
-        // button comes back, while the keyboard is hidden at once and onSearch fires with the tag.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                updateButtons(false);
-            }
-        }, 300);
+        // Runs only after both checks pass: 300 ms later the done button comes back, while the
+        // keyboard is hidden at once and onSearch fires with the tag. A reset still pending from
+        // an earlier search is dropped first so only the latest one runs, and it is posted through
+        // the view so later text changes or detaching can cancel it.
+        removeCallbacks(restoreDoneRunnable);
+        postDelayed(restoreDoneRunnable, 300);
 
         DisplayUtils.hideKeyboard(searchInput);
         if (listener != null) {
@@ -204,5 +224,13 @@
         return searchInput.getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still pending when the view leaves the window is dropped rather than run
+        // against a view that is no longer shown.
+        removeCallbacks(restoreDoneRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
